Choosing "don't show again" on a bulletin currently silences every bulletin the server ever sends afterwards, so someone who dismisses a minor notice never sees a later, important one. The opt-out should cover only the bulletin it was chosen for: once the server sends a bulletin with different wording, it may be shown again. Switching the app's language, or a change in a translation alone, should not bring back a dismissed bulletin that has English text. People who have already opted out should stay opted out of the first bulletin they receive after updating. The two-hour pause after OK stays as it is.

The opt-out is one integer in shared preferences. setDontShowAgain writes 1 under "bulletin_constant", and isDontShowAgain returns true whenever that integer reads 1. Nothing in either method refers to the bulletin on screen when the person made the choice. isBulletinDisplay combines that answer with the timer flag, so a single tap makes it return false from then on, whatever the server sends.

That is a poor fit for a channel whose content changes. The wording of the choice suggests "not this one again", while the stored value means "nothing ever again". I want the stored choice to carry enough information to tell the dismissed bulletin from a later one, and the check to compare the two.

The response offers a title and a message per language, and I know of no identifier beside them that I could rely on. So the identity has to come from the text. I derive an int from the two strings, because the int accessors of the preference helper are already in use here, for the opt-out itself. Storing the full text would probably mean a string accessor, and I would have to check that one exists. String.hashCode is defined by the platform specification, so the number is the same after a restart, which a persisted value needs.

Which text to hash matters. If I use the text chosen for the app's language, a person who dismisses a bulletin in French and then switches to Spanish sees the same bulletin again. The English section is the better basis: it is also what parseResponse falls back to for unlisted languages, so I expect it to be filled in most often. When it is absent or blank, the chosen message takes its place, and in that case alone a language switch does bring the bulletin back. The consequence of using English is that rewording it counts as a new bulletin, while touching up only a translation does not.

Timing inside onSuccessResponse needs care. The force-update listener is told before the message is parsed, and the system list screen uses both that listener and isBulletinDisplay, so the check may well run from within the listener. If the identity were worked out at the end of the callback, such a check on the first reply would still see no identity and would hold back a new bulletin. So I choose the message and compute the identity before the force-update section is handled.

I do not want to move the assignment of baseBulletinMessage along with it, though. Code running inside the force-update listener could ask for the cached message, and it should get what it gets today at that moment. Keeping the chosen message in a local and assigning the field where it is assigned now preserves that order and avoids parsing twice.

A reply without a usable section also has to be consistent with the text. The title and message keep their earlier values when a response yields no message, so the identity must stay put in the same situation; otherwise it would describe something other than what the listener is handed. A section that is present but blank in both candidates is different: there is nothing to identify, so the identity goes back to unknown.

I reserve 0 for unknown, and a hash that happens to come out as 0 is stored as 1. Unknown covers the period before the first reply. An opted-out person stays silent during that period, which is the present answer and the safe one, since there is no basis yet for saying the bulletin is new.

Existing installations hold the 1 but no identity. I could treat them as opted out forever, which leaves exactly the people affected today without any benefit, or ignore the old choice, which brings back a bulletin they dismissed. The middle course is to attach the old choice to the first bulletin known when the check runs: it stays hidden, its identity is recorded, and a later one with other wording gets through. This makes isDontShowAgain write once, which is slightly unusual for a query, but that method already has the context at hand and the write happens only while no identity is stored.

The same path handles a choice made while the identity is unknown, for instance if the dialog outlives the process and the singleton is created afresh. setDontShowAgain then writes 0 over whatever identity was stored before, and the next check with a known bulletin adopts it. Without overwriting, a stale identity would remain and the bulletin just dismissed would come straight back.

Take a bulletin with English title "A" and message "B". Its identity is 31 times 65 plus 66, which is 2081. Today, dismissing it stores 1, and when the server later sends title "A" with message "C", the check still reads 1 and isBulletinDisplay returns false. With the new lines, 2081 is stored beside the 1, the later bulletin has identity 2082, the two differ, and isBulletinDisplay returns true provided the timer flag is clear. If the server repeats "A" and "B", both sides are 2081 and the bulletin stays hidden.

Only the latest dismissal is remembered. If the server alternates between two bulletins, each dismissal replaces the other, and the older one can reappear. Keeping a set of identities would avoid that, at the price of a growing stored value and a rule for pruning it, and I do not think a channel with one current bulletin justifies it. Two different texts can also share a hash, in which case the second stays hidden as it would today; that is rare enough to accept.

The stored meaning of "bulletin_constant" is untouched, and the identity lives under its own key, so existing preferences read exactly as before. The public signatures stay too: the dialog still passes only its activity to setDontShowAgain, and the startup screen still asks isBulletinDisplay with a context. The timer is deliberately left alone, so a new bulletin arriving within the two-hour pause waits like any other. The comments that describe the opt-out as a plain yes or no need to say that it belongs to one bulletin.

Tests should pin down the dismissed bulletin staying hidden and a reworded one appearing, with the timer flag clear in both cases. They should also cover the old stored 1 with no identity, first hiding the current bulletin and then letting the next one through, and an opted-out check before any reply returning false. A language switch with unchanged English text should keep the bulletin hidden, and a check made from inside the force-update listener on the first reply should already recognise a new bulletin.

@@ -3,10 +3,12 @@
  * language, and tracks a minimum required app version. The success callback stores the
  * force-update section and the chosen message, tells the force-update listener, and pushes the
  * title and message to the bulletin listener. Later calls to bulletinMessageApiRequest skip the
- * network and replay the cached force-update data. Whether the bulletin may show depends on two
- * shared-preference values: a "don't show again" int and a timer flag. setOk sets that flag and
- * arms an alarm to BulletinReceiver two hours ahead. All state lives on a lazily created
- * singleton.
+ * network and replay the cached force-update data. Whether the bulletin may show depends on three
+ * shared-preference values: a "don't show again" int, the id of the bulletin that choice was made
+ * for, and a timer flag. The id is derived from the bulletin's text, so a bulletin with other
+ * wording may show again after an opt-out. setOk sets the timer flag and arms an alarm to
+ * BulletinReceiver two hours ahead. Apart from the preferences, all state lives on a lazily
+ * created singleton.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
 
@@ -36,6 +38,16 @@
      * matches the PendingIntent that was set.
      */
     private static final int PENDING_INTENT_REQUEST_CODE = 2727;
+    /**
+     * Preference key for the id of the bulletin the user last opted out of. It is only meaningful
+     * while "bulletin_constant" is 1.
+     */
+    private static final String DISMISSED_BULLETIN_ID_KEY = "bulletin_dismissed_id";
+    /**
+     * Stands for "no bulletin known", both in bulletinId and in the stored preference.
+     * computeBulletinId never returns it.
+     */
+    private static final int BULLETIN_ID_NONE = 0;
     private static BulletinMessageUtils sInstance;
     public boolean isShow;
     /**
@@ -51,6 +63,11 @@
      */
     private String title;
     private String message;
+    /**
+     * Identifies the bulletin of the latest reply. Like title and message, it keeps its previous
+     * value when a response yields no message.
+     */
+    private int bulletinId = BULLETIN_ID_NONE;
     private ForceAppUpdate forceAppUpdate;
     private String requiredAppVersion;
     /**
@@ -78,6 +95,15 @@
         public void onSuccessResponse(BulletinResponse bulletinResponse) {
             isBulletinMessageCallSuccess = true;
             LogUtils.d(TAG, "onSuccessResponse: " + bulletinResponse.toString());
+
+            // parseResponse dereferences getAndroid(), so it is only called when that section is
+            // present.
+            BaseBulletinMessage chosenMessage = bulletinResponse.getAndroid() != null ? parseResponse(bulletinResponse) : null;
+            // Done before the force-update listener is told, because that listener may ask
+            // isBulletinDisplay, which needs the id of this reply's bulletin.
+            if (chosenMessage != null) {
+                updateBulletinId(bulletinResponse, chosenMessage);
+            }
 
 
             // The listener is told only when the force-update section is present. Otherwise the
@@ -92,9 +118,7 @@
                 setForceAppUpdate(null);
             }
 
-            // parseResponse dereferences getAndroid(), so it is only called when that section is
-            // present.
-            baseBulletinMessage = bulletinResponse.getAndroid() != null ? parseResponse(bulletinResponse) : null;
+            baseBulletinMessage = chosenMessage;
             // Runs even when nothing was parsed, in which case the listener gets the earlier title
             // and message, or nulls on the first reply.
             updateBulletinMessage();
@@ -147,6 +171,42 @@
     }
 
     /**
+     * Takes the id from the English text where there is one, so that a dismissed bulletin stays
+     * dismissed when the app's language changes or only a translation is corrected. Otherwise the
+     * message chosen for the app's language is used. With no text in either, the id is unknown.
+     */
+    private void updateBulletinId(BulletinResponse bulletinResponse, BaseBulletinMessage chosenMessage) {
+        BaseBulletinMessage englishMessage = bulletinResponse.getAndroid().getEnglish();
+
+        if (hasText(englishMessage)) {
+            bulletinId = computeBulletinId(englishMessage);
+        } else if (hasText(chosenMessage)) {
+            bulletinId = computeBulletinId(chosenMessage);
+        } else {
+            bulletinId = BULLETIN_ID_NONE;
+        }
+    }
+
+    private static boolean hasText(BaseBulletinMessage bulletinMessage) {
+        return bulletinMessage != null
+                && (!TextUtils.isEmpty(bulletinMessage.getTitle()) || !TextUtils.isEmpty(bulletinMessage.getMessage()));
+    }
+
+    /**
+     * The result is stored in the preferences, so it must be the same on every run.
+     * String.hashCode is specified by the platform and meets that.
+     */
+    private static int computeBulletinId(BaseBulletinMessage bulletinMessage) {
+        String idTitle = bulletinMessage.getTitle();
+        String idMessage = bulletinMessage.getMessage();
+
+        int id = 31 * (idTitle != null ? idTitle.hashCode() : 0)
+                + (idMessage != null ? idMessage.hashCode() : 0);
+        // Keep the reserved value free.
+        return id != BULLETIN_ID_NONE ? id : 1;
+    }
+
+    /**
      * Chooses by the language of the application's resource locale. "en" and any language not
      * listed get English; for example, a French-Canadian locale reports "fr" and gets French. The
      * result is null if the language is null.
@@ -202,19 +262,47 @@
     }
 
     /**
-     * True only when the user has not opted out and the timer flag is not set.
+     * True only when the user has not opted out of the current bulletin and the timer flag is not
+     * set.
      */
     public boolean isBulletinDisplay(Context context) {
         return !isDontShowAgain(context) && !isBulletinTimerRunning(context);
     }
 
+    /**
+     * An opt-out holds for the bulletin it was made for. An opt-out stored without an id is tied
+     * to the first bulletin known here, which stays hidden; later ones may show.
+     */
     private boolean isDontShowAgain(Context context) {
         // Nothing stored reads as -1, and only a stored 1 counts as opted out.
-        return SharedPreferenceUtils.getInstance(context)
-                .getIntValue("bulletin_constant", -1) == 1;
-    }
-
+        if (SharedPreferenceUtils.getInstance(context)
+                .getIntValue("bulletin_constant", -1) != 1) {
+            return false;
+        }
+
+        // Without a known bulletin there is nothing to compare, so the opt-out stands.
+        if (bulletinId == BULLETIN_ID_NONE) {
+            return true;
+        }
+
+        int dismissedId = SharedPreferenceUtils.getInstance(context)
+                .getIntValue(DISMISSED_BULLETIN_ID_KEY, BULLETIN_ID_NONE);
+        if (dismissedId == BULLETIN_ID_NONE) {
+            SharedPreferenceUtils.getInstance(context).setValue(
+                    DISMISSED_BULLETIN_ID_KEY, bulletinId);
+            return true;
+        }
+
+        return dismissedId == bulletinId;
+    }
+
+    /**
+     * Opts out of the current bulletin only. If none is known yet, this clears any earlier id, and
+     * isDontShowAgain fills in the next bulletin it sees.
+     */
     public void setDontShowAgain(Context context) {
+        SharedPreferenceUtils.getInstance(context).setValue(
+                DISMISSED_BULLETIN_ID_KEY, bulletinId);
         SharedPreferenceUtils.getInstance(context).setValue(
                 "bulletin_constant", 1);
     }
